In the order confirmation dialog, the cash amount after the green deduction can come out wrong. A deduction larger than the order total gives a negative price, which is both displayed and sent to the listener. Ordinary prices can also pick up stray Float digits in the subtraction. With the deduction applied, the payable amount should be rounded to the cent and never drop below zero, and the deduction text should state the amount really taken off. The reported price and green should always come from the same choice. Green counts, cash-only payment and the constructor stay as they are.

The dialog exists to settle one pair of values: how much cash the user pays and how much green is spent. At present `updateCashPrice` computes the cash part as `totalPrice - deductionPrice` when `beanSelected` is true, and as plain `totalPrice` otherwise. The result goes into `cashPrice`, which is displayed in `tvCash` and later handed to `confirmText`. Nothing checks or rounds that subtraction, so any flaw in it reaches both the screen and the listener.

The first flaw is that the deduction has no upper limit. With `totalPrice` 5 and `deductionPrice` 8, the present lines give a `cashPrice` of -3, and pressing OK reports -3 as the price. A negative amount to pay makes no sense in an order confirmation, and whatever receives it would have to guess what it means. The sensible answer is 0 in cash, because a deduction can cover the whole order but cannot turn it into a refund.

The second flaw is Float arithmetic. `MySpaceManageActivity` passes its total as `t.totalPrice / 100f`, so prices are probably whole cents that become Float values on the way in. Subtracting two such values does not always give the Float nearest to the true difference. With `totalPrice` 20.1 and `deductionPrice` 19.9, the present subtraction yields 0.20000076 instead of 0.2. I still have to check how `toStrWithoutZeroDecimal` prints that number, but the listener receives it unrounded in any case.

I therefore do the subtraction in whole cents. Each price is multiplied by 100.0, which makes the product a Double, and `Math.round` turns it into a Long. For the example this gives 2010 and 1990 cents, a difference of 20, and dividing by 100.0 before converting back to Float gives 0.2. Capping the deduction with `coerceAtMost(totalCents)` fits in the same step: 5 and 8 become 500 and 800 cents, the deduction is cut to 500, and the cash is 0. The ordinary case of 100 and 15 still gives 85.

Rounding only the displayed text would be a smaller change, but it would leave the listener with the unrounded price, and the two would then differ. Moving the whole dialog to `BigDecimal` or integer cents would be cleaner arithmetic, but `ConfirmListener` takes a Float and the constructor takes Floats, so callers would have to change too. Doing the sum in cents inside the dialog and converting back at the edge leaves both signatures alone.

The deduction text needs the same care. `tvMungBean` currently shows `deductionPrice` as it was passed in, so once the cash is capped at 0, an order of 5 would claim a deduction of 8. The user could not make those figures add up. I show the capped amount instead, so the order amount less the deduction shown equals the cash shown. The green count in that text does not change, and the same full `green` is still reported on confirm. How much green a smaller deduction ought to cost is not something the dialog can work out from its own values, so I do not scale it.

There is also an awkward split in how the choice is stored. The OK handler takes the price from `cashPrice`, which follows `beanSelected`, but it picks the green by reading `cbMungBeanSelect.isChecked`. Today `toggleBeanSelect` keeps the two in step by hand, so I know of no wrong result from it, but the reported pair is only consistent because of that care. A small private `Payment` class holding the cash, the deduction and the green makes the pair a single value. The `payment` getter picks one of two instances from `beanSelected`, and both the screen and the OK handler read it.

I keep `beanSelected` as the record of the choice and let the checkbox follow it, not the other way round. That preserves the present click behaviour, where the handler flips the field and then sets the view explicitly. `showPayment` now sets the checkbox and the cash text together, so the initial setup and every toggle go through the same function. The two `Payment` values never change after construction, because the prices and `green` are constructor values.

The cash-only path must not change. `cashPayment` carries `totalPrice` as it was given, without a round trip through cents, so unchecking the deduction reports exactly the total it reports now. `show` uses the same instance when `green` is zero or less, so the listener still gets the full total with 0 and the dialog is still not displayed. A price with a fraction of a cent would now be rounded when the deduction applies, which is right for an amount someone has to pay.

A test should pin down the reported pair with the deduction checked: 100 and 15 report 85, 20.1 and 19.9 report 0.2, and 5 and 8 report 0, each time with the full `green`. For the last case it should also check that the deduction text names 5 and not 8. Unchecking should report the untouched total with 0, and checking again should restore the deducted pair. A final case with `green` at 0 should confirm that `show` reports the total at once.

@@ -1,6 +1,7 @@
 /*
  * Order confirmation dialog with an optional deduction. A checkbox chooses whether green is spent,
- * and the payable cash amount is recomputed each time that choice changes. Confirming sends the
+ * and the payable cash amount follows that choice. The deduction never exceeds the order total, and
+ * the amount left after it is rounded to the cent. Confirming sends the
  * cash price and either green or 0 to the listener, then closes. Cancel only closes. When green is
  * zero or less, show never displays the dialog and reports the full total with 0 at once.
  */
@@ -29,9 +30,22 @@
     val listener: ConfirmListener?
 ) : BaseDialog(context) {
     /**
-     * The amount passed to the listener on confirm, kept current by updateCashPrice.
+     * The order paid in cash only: totalPrice as it was given, and no green.
      */
-    private var cashPrice = 0f
+    private val cashPayment = Payment(totalPrice, 0f, 0)
+
+    /**
+     * The order paid with the deduction taken off and green spent.
+     */
+    private val deductedPayment = createDeductedPayment()
+
+    /**
+     * The payment currently chosen. The screen and the listener both read it, so the price and the
+     * green always belong together.
+     */
+    private val payment: Payment
+        get() = if (beanSelected) deductedPayment else cashPayment
+
     private var binding = DialogPayMungBeanSelectBinding.inflate(layoutInflater)
 
     /**
@@ -43,7 +57,7 @@
         setContentView(binding.root)
         binding.tvTitle.text = title.orDefault(ResourceUtil.getString(R.string.acknowledgement_of_order))
         binding.btnOk.setOnClickListener {
-            listener?.confirmText(cashPrice, if (binding.cbMungBeanSelect.isChecked) green else 0)
+            listener?.confirmText(payment.cash, payment.mungBean)
             dismiss()
         }
         binding.btnCancel.setOnClickListener {
@@ -53,17 +67,17 @@
         setCanceledOnTouchOutside(false)
         binding.tvOrderAmount.text = totalPrice.toStrWithoutZeroDecimal()
         binding.tvCash.isClickable = true
-        binding.cbMungBeanSelect.isChecked = beanSelected
         binding.cbMungBeanSelect.setOnClickListener { toggleBeanSelect(it) }
-        updateCashPrice()
-        // Fills the deduction string resource with the green count and the deduction amount.
-        binding.tvMungBean.text = ResourceUtil.format(ResourceUtil.getString(R.string.deduction), "$green", deductionPrice.toStrWithoutZeroDecimal())
+        showPayment()
+        // Fills the deduction string resource with the green count and the amount really taken off,
+        // which is less than deductionPrice when that exceeds the total.
+        binding.tvMungBean.text = ResourceUtil.format(ResourceUtil.getString(R.string.deduction), "$green", deductedPayment.deduction.toStrWithoutZeroDecimal())
         binding.tvMungBeanTip.text = deductionContent
     }
 
     override fun show() {
         if (green <= 0) {
-            listener?.confirmText(totalPrice, 0)
+            listener?.confirmText(cashPayment.cash, cashPayment.mungBean)
             dismiss()
         } else {
             super.show()
@@ -71,24 +85,37 @@
     }
 
     /**
-     * Keeps beanSelected and the checkbox state in step, because confirm reads the checkbox while
-     * the price reads beanSelected.
+     * Flips the choice and shows the payment that goes with it.
      */
     private fun toggleBeanSelect(view: View) {
         beanSelected = !beanSelected
-        binding.cbMungBeanSelect.isChecked = beanSelected
-        updateCashPrice()
+        showPayment()
     }
 
-    private fun updateCashPrice() {
-        // For example, totalPrice 100 and deductionPrice 15 give 85 when checked and 100 when
-        // unchecked.
-        cashPrice = if (!beanSelected) { //没勾选麻豆
-                        totalPrice
-                    } else { //勾选麻豆
-                        totalPrice - deductionPrice
-                    }
-        binding.tvCash.text = cashPrice.toStrWithoutZeroDecimal()
+    /**
+     * Sets the checkbox and the payable amount from the current choice.
+     */
+    private fun showPayment() {
+        binding.cbMungBeanSelect.isChecked = beanSelected
+        binding.tvCash.text = payment.cash.toStrWithoutZeroDecimal()
+    }
+
+    /**
+     * One way to pay the order: the cash due, the deduction taken off and the green spent.
+     */
+    private class Payment(val cash: Float, val deduction: Float, val mungBean: Long)
+
+    /**
+     * Subtracts in whole cents, because Float subtraction can leave stray digits, and takes off at
+     * most the total. For example, totalPrice 100 and deductionPrice 15 give 85 in cash, while
+     * totalPrice 5 and deductionPrice 8 give 0 in cash and a deduction of 5.
+     */
+    private fun createDeductedPayment(): Payment {
+        val totalCents = Math.round(totalPrice * 100.0)
+        val deductionCents = Math.round(deductionPrice * 100.0).coerceAtMost(totalCents)
+        val cash = (totalCents - deductionCents) / 100.0
+        val deduction = deductionCents / 100.0
+        return Payment(cash.toFloat(), deduction.toFloat(), green)
     }
 
     interface ConfirmListener {
